A praise that the app creates itself, right after the member taps praise, can hold the member's id, nickname and head image, but there is no way to say which topic it is for or when it was given. A praise that does carry a topic cannot report it either, nor its own id. Let app code create a praise that knows its topic and, if wanted, its date, and let it read the topic and the id back. The id stays unset on such a praise and cannot be assigned by app code. Existing ways of creating a praise must keep working as they do.

The class has two ways into existence: the empty public constructor and the protected one that reads a Parcel. The comment above setAttentioned states the consequence plainly: only isAttentioned and the three member fields have setters, while id, topicId and createDate are assigned only in the Parcel constructor. So a praise made with the empty constructor has null in those three fields, and nothing in app code can change that.

This matters because the app does build praises by hand. PraiseResponseListener and TopicMainActivity both call the empty constructor and then set the head image, nickname and member id. The result sits in the same kind of list as praises that came from elsewhere, yet it cannot say which topic it is for. There is a getter for createDate but none for topicId or id, so even a praise that carries those values keeps them to itself.

Take member "42" with nickname "Ann" and head image "a.png" praising topic "7". Today the caller sets three values and ends up with topicId null and createDate null, and the "7" has nowhere to go. With the new four-argument constructor the same caller passes "7", "42", "Ann" and "a.png"; getTopicId gives "7", getMemberId gives "42", getId gives null and isAttentioned is false. If the caller then calls setCreateDate with a string, getCreateDate returns exactly that string.

I want a constructor as well as setters. The constructor puts the topic first, so code that uses it cannot overlook the one value that is missing today. The setters serve the callers that already follow the empty-constructor pattern: they can add a single setTopicId call without restructuring. The empty constructor has to stay, both for those callers and because whatever parses server answers into this bean probably relies on it.

The id deserves different treatment. It most likely comes from the server, so a praise invented on the device has no honest value for it. I give it a getter and no setter, which leaves null as the natural mark of a praise built in the app. I considered filling in a placeholder such as "0", but that could be mistaken for a real id, whereas null cannot. A getter is enough for a caller that needs to know whether it holds such a praise.

The date is the other judgement call. createDate is a String and nothing around it states a format, so filling it from the device clock inside the constructor would mean guessing one, and a wrong guess would show up wherever dates are displayed or compared. I leave it null after construction and let the caller supply text in the form used for the other praises. The setter stores what it is given without parsing, and its comment says so.

Two comments need care. The one on isAttentioned mentions a false start only for the no-argument constructor, and the new constructor also leaves the flag at its initial false, so it should cover both. The one on setAttentioned becomes untrue once topicId and createDate have setters, so it should say that id alone lacks one. The Parcel side needs no new field: the Parcel constructor already reads id, memberNickname and topicId in that order, so I leave its reads alone. One thing to check is how the JSON layer binds this class: if it goes by accessors and not by fields, the new ones would take part in that binding.

Tests should pin down that the four strings land in the right fields, since four parameters of one type are easy to swap; four distinct values and the four getters settle that. They should also check that id and createDate are null and isAttentioned is false after construction, that the empty constructor still leaves topicId null, and that setTopicId and setCreateDate are read back unchanged. A trip through a Parcel with topic "7" and a null id is worth having too, because a null id beside a filled topicId is a combination app code cannot produce today.

@@ -16,10 +16,24 @@
     private String createDate;
     private String memberHeadImage;
     /**
-     * Starts false for a praise built with the no-argument constructor. The Parcel constructor
+     * Starts false for a praise built with either public constructor. The Parcel constructor
      * overwrites it with the byte it reads.
      */
     private boolean isAttentioned = false;
+
+    /**
+     * Null for a praise built in the app with one of the public constructors.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null when the praise was built without a topic and none has been set since.
+     */
+    public String getTopicId() {
+        return topicId;
+    }
 
     public String getCreateDate() {
         return createDate;
@@ -41,9 +55,20 @@
         return isAttentioned;
     }
 
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
+    }
+
     /**
-     * Only isAttentioned and the three member fields have setters. id, topicId and createDate are
-     * assigned only in the Parcel constructor.
+     * Stores the text as given. The caller supplies it in the same form as the dates of other
+     * praises.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * Every field except id has a setter. id is assigned only in the Parcel constructor.
      */
     public void setAttentioned(boolean attentioned) {
         isAttentioned = attentioned;
@@ -80,6 +105,18 @@
     public CircleTopicPraise() {
     }
 
+    /**
+     * Builds a member's praise on the given topic. id and createDate stay null; the date can be
+     * added with setCreateDate.
+     */
+    public CircleTopicPraise(String topicId, String memberId, String memberNickname,
+                             String memberHeadImage) {
+        this.topicId = topicId;
+        this.memberId = memberId;
+        this.memberNickname = memberNickname;
+        this.memberHeadImage = memberHeadImage;
+    }
+
     protected CircleTopicPraise(Parcel in) {
         this.id = in.readString();
         this.memberNickname = in.readString();
